The test that races two searches in ListeningViewModel does not guarantee a race. Nothing ensures the older "science" request has gone out before the "english" search begins, so the test can pass without an older request ever being in flight. It also waits with no limit for results, so a broken search makes the run hang instead of fail. Make the older request reliably be in flight when the newer search starts, keep the case of two searches in immediate succession covered, and have a stuck search fail within a bounded time.

The race test wants an older search to finish after a newer one and the newer one to win. Its means are an interceptor that suspends any request whose term is "science" until newerShown completes, and a body that calls search for "science" and then for "english". The hold works only if the "science" request actually reaches the interceptor, and nothing in the test checks or arranges that.

The two search calls stand on consecutive lines with no suspension between them. The model is given the surrounding scope, which runs under runBlocking, so work that search launches there probably only queues until the body first suspends, and that happens at model.state.first. If the model cancels its previous job on each new search, which is a common design but still has to be checked, the "science" job is cancelled before it starts. The interceptor then sees only "english", and the hold is dead code.

Take a model that cancels queued work properly but lets a late answer overwrite the state once a request is out. Under the present lines, "science" may never be sent, "english" fills the results, newerShown completes with nobody waiting on it, and the query comparison afterwards sees "english". The test is green although the defect it is named for is present. With the new lines "science" is suspended in the interceptor before "english" is asked for, so its answer does arrive after the release, and the checks on the final state have something real to catch.

The cure is a second signal in the other direction. The interceptor completes olderHeld when the "science" request arrives and only then waits for newerShown. The body awaits olderHeld between the two searches. That fixes the order by events: older request out, newer search started, newer results shown, older request released. A delay between the calls would be shorter to write, but it only guesses how long the request takes to go out, and yield would depend on how many times the model suspends before it reaches the client.

Waiting between the searches changes the scenario, though, and the present one is worth keeping. A user who types quickly replaces a search before it has gone anywhere, and that path deserves its own check. So I move the body into a private helper, assertNewerSearchWins, with a flag for whether to wait for the older request. The existing test name keeps the true race, and a second test runs the searches back to back just as today. In that second case the hold stays installed, because a model that does not cancel will still send "science", and it should still be answered last.

The other weakness is the unbounded wait. If the "english" search fails or comes back empty, searchResults stays empty and first never returns. Nothing in these lines limits that, so a plain regression in search shows up as a stalled build. The same would happen with my new wait on olderHeld if the older request were never sent, so adding the signal without a limit would create one more place to hang.

I replace coroutineScope with withTimeout at 30 seconds. It supplies a scope as its receiver, so the model can still be handed this, and it likewise returns only after the children launched in it are done. One construct therefore bounds the wait for the older request, the wait for results and the completion of the searches. For an empty "english" answer, the present lines wait forever; the new ones end with a TimeoutCancellationException that leaves runBlocking and fails the test. On that path the scope's children are cancelled too, so a search held in newerShown.await is let go and does not block the exit.

A model that cancels an in-flight search needs thought as well. Then the held "science" call is cancelled when "english" starts, and it never finishes late at all. That is a legitimate way to satisfy the test, so I do not assert that the older search produced an answer. The comment should say the older request is answered last if it is still wanted, rather than promise that it always finishes.

I also keep the state that first returns and compare its titles with "Everyday English Talk" before releasing the older request. The present comment reasons that the first results must be the english ones while "science" is held, but nothing verifies it at that moment. Checking it there separates two failures: the newer results never being right, and their being right and then overwritten.

The comments have to follow. The one at the top of the file speaks of one more test that races two searches, and there are now two. The remark about coroutineScope must describe withTimeout instead, and the import changes the same way. The checks on the final state stay as they are and serve both cases through the helper.

@@ -3,8 +3,8 @@
  * through the connection setup the app uses. The study test walks one chain where each call feeds
  * the next: sign-up, sign-in, today's lesson, its story, the exercise, an attempt, history, a
  * review, then a magazine's manifest and chapter. The podcast tests cover search, trending,
- * episodes, downloads and the rules for mapping directory answers. One more test races two
- * searches in ListeningViewModel.
+ * episodes, downloads and the rules for mapping directory answers. Two more tests run an older and
+ * a newer search in ListeningViewModel, once with both requests in flight and once back to back.
  */
 package com.cyvilio.galnerel.data
 
@@ -17,9 +17,9 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.conscrypt.Conscrypt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,30 +90,55 @@
     }
 
     /**
-     * An interceptor holds the "science" request until the newer "english" results are on screen,
-     * so the older search finishes last; the state must still show the newer query and its
-     * results.
+     * The newer search starts only once the older request has gone out, so the older one is in
+     * flight when it is replaced and, if it is still wanted, is answered last.
      */
     @Test
     fun anOlderSearchFinishingLastLeavesTheNewerQuerysResults() = runBlocking {
+        assertNewerSearchWins(awaitOlderRequest = true)
+    }
+
+    /**
+     * The newer search follows the older one at once, so the older request may be replaced before
+     * it is ever sent.
+     */
+    @Test
+    fun anOlderSearchReplacedAtOnceLeavesTheNewerQuerysResults() = runBlocking {
+        assertNewerSearchWins(awaitOlderRequest = false)
+    }
+
+    /**
+     * Searches for "science" and then for "english". An interceptor holds the "science" request
+     * until the newer "english" results are on screen; the state must still show the newer query
+     * and its results at the end. With [awaitOlderRequest] the second search waits until the
+     * first one's request is held.
+     */
+    private suspend fun assertNewerSearchWins(awaitOlderRequest: Boolean) {
+        val olderHeld = CompletableDeferred<Unit>()
         val newerShown = CompletableDeferred<Unit>()
         val client = createGalneRelHttpClient().apply {
             plugin(HttpSend).intercept { request ->
-                if (request.url.parameters["term"] == "science") newerShown.await()
+                if (request.url.parameters["term"] == "science") {
+                    olderHeld.complete(Unit)
+                    newerShown.await()
+                }
                 execute(request)
             }
         }
         val podcasts = PodcastRepository(MemoryBlobStore(), client, "us", "race")
         lateinit var model: ListeningViewModel
-        // ListeningViewModel is given this scope, so coroutineScope returns only after both
-        // searches, including the held one, have finished.
-        coroutineScope {
+        // ListeningViewModel is given this scope, so withTimeout returns only after both searches,
+        // including a held one, have finished or been cancelled. A search that never shows
+        // results fails the test at the limit instead of hanging it.
+        withTimeout(30_000L) {
             model = ListeningViewModel(podcasts, this, object : PodcastWifiChecker { override fun isWifiConnected() = true })
             model.search("science")
+            if (awaitOlderRequest) olderHeld.await()
             model.search("english")
-            // The first non-empty results can only be the english ones while science is held; the
-            // held request is released right after.
-            model.state.first { it.searchResults.isNotEmpty() }
+            // The first non-empty results must be the english ones, since science is held or was
+            // never sent; a held request is released right after.
+            val shown = model.state.first { it.searchResults.isNotEmpty() }
+            assertEquals(listOf("Everyday English Talk"), shown.searchResults.map { it.title })
             newerShown.complete(Unit)
         }
         assertEquals("english", model.state.value.query)
